The home screen's click handling and install-ad binding each repeat the same logic. The play and check buttons run identical flows: record which button was pressed, show the interstitial if it is loaded, otherwise adManager's ad, otherwise open the screen directly. They differ only in the recorded value and the target screen. The price and store assets of an install ad are also handled by two copies of one show-or-hide block. Each copy has to be kept in step by hand, which invites drift. Behaviour, ordering and the values ad callbacks read must stay exactly as they are.

Today onClick has two switch cases, for R.id.playButton and R.id.check, that are the same block apart from two details. Each assigns clickMode, then checks interstitialAd != null && interstitialAd.isAdLoaded() and calls interstitialAd.show(). Failing that, it checks adManager.isLoaded() and calls adManager.show(). Failing both, it starts an Intent and calls ActivityTransition.apply(this). Play stores 2 and targets TSD_OuestioinAnswerActivty. Check stores 1 and targets TSD_CheckActivity. The explanatory comments sit only on the play copy, and the check case leans on a comment saying it is "the same order as play". That is the kind of duplication that drifts: a fix to one branch's ad order or transition can easily be left out of the other.

The ad listeners depend on clickMode being set before any show() call. AdDismissListener branches on getClickMode(activity) == 1, and FacebookInterstitialListener branches on == 2. So whatever I do, the assignment must stay first, before the interstitial is even checked. A private helper that takes the mode and the target class and runs the whole sequence keeps that order in one place. Each case then shrinks to a single call followed by break. The moreButton case goes to AdsNew without touching ads or clickMode, and it stays exactly as it is.

I considered folding the switch into a lookup from view id to mode and class. I rejected it because the moreButton case does not fit the pattern, and a map for two entries is more machinery than the duplication it removes. A plain helper with two parameters reads better and keeps the switch as the visible dispatch. For the parameter type I use Class<?> rather than a bound on Activity. Intent's constructor takes Class<?>, and I would rather not assume anything about how the two target activities are declared.

The second duplication is in populateInstallAd. Price and store each get an if/else block. If the getter returns null, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and then cast to TextView and given the text. The two blocks differ only in which view getter and which ad getter they call. The star rating block looks similar but is not the same. It casts to RatingBar, calls setRating on floatValue(), and sets VISIBLE after the value rather than before. Forcing it into the same helper would mean either a second parameter type or changing its order of operations, and the existing comment explains that its order is deliberate. So I leave the rating block as it is and only merge the two text blocks.

The text helper takes a View and a CharSequence. The ad getters are already passed straight into TextView.setText and compared with null, so they return some CharSequence type. Passing them as a CharSequence argument therefore compiles whatever concrete type they are. Inside the helper I keep the original order: VISIBLE first, then setText. The one observable difference is that the helper calls getPrice() and getStore() once each instead of twice. For a plain getter on a loaded ad that should make no difference.

The comments need care, because some of them would become false. The comment inside the price branch says "store and rating below follow the same rule". Once that branch is gone, the reasoning about INVISIBLE keeping the slot's space belongs in the comment above the two helper calls and in the helper's own documentation. I also add a short line over the rating block noting that it follows the same rule with a RatingBar. The onClick Javadoc describes the shared order, and it stays accurate. The detailed comments from the play case move into the new helper, so they now cover both buttons instead of only one.

Take a concrete case: the check button is pressed while the interstitial is not loaded but adManager is. Today the check case sets clickMode to 1, sees isAdLoaded() false, sees isLoaded() true, and calls adManager.show() without starting an activity. With the helper, onClick calls it with 1 and TSD_CheckActivity.class. It sets clickMode to 1, takes the same two checks in the same order, and calls adManager.show(). When the ad is dismissed, AdDismissListener reads 1 through getClickMode as before.

Now the play button with neither ad loaded. Today clickMode becomes 2, both checks fail, and an Intent for TSD_OuestioinAnswerActivty is started, followed by ActivityTransition.apply(this). With the helper the same three effects happen in the same order, because the Intent is built from the target parameter with TSD_BaseActivity.this as the context, just as before. QuizManager's prepare() still runs at the top of onClick before the switch, so it precedes the helper exactly as it preceded the inline code.

For the install ad, take an ad whose getPrice() returns null and whose getStore() returns a non-null store name. Today the price view becomes INVISIBLE, and the store view becomes VISIBLE and then shows the store text. With the helper, the call for the price view sees null and sets INVISIBLE. The call for the store view sets VISIBLE and then sets the same text. The rating block that follows is untouched.

The edge cases are mostly about what must not change. interstitialAd is created in onCreate regardless of AppConfig.adsEnabled, so the null check is redundant after onCreate. I keep it in the helper anyway, with its existing comment, because removing it is not part of this cleanup. The helper does not catch anything, just as the inline code did not. Since it is private, no static accessor or listener needs a change. Every static helper, getClickMode included, keeps its signature.

Nothing outside this file needs to change. The listeners interact only through the static accessors, and those stay the same. The back-button override and onCreate wiring are not involved.

A test should pin down the click contract directly. After a play click, getClickMode should return 2, and after a check click it should return 1. A "more" click after a check click should leave it at 1. With ads disabled, a play click should start the question activity and a check click should start the check activity. A test binding an install ad with a null price and a present store should assert that the price view is INVISIBLE and that the store view is VISIBLE with the ad's store text.

@@ -154,23 +154,12 @@
             mediaImageView.setImageDrawable(images.get(0).getDrawable());
         }
 
-        // Price, store and rating may be missing, so check before showing them.
-        if (nativeAppInstallAd.getPrice() == null) {
-            // INVISIBLE keeps the price slot's space in the layout, so the other assets do not
-            // shift; store and rating below follow the same rule.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
-
+        // Price, store and rating may be missing, so check before showing them. A missing one is
+        // made INVISIBLE, which keeps its slot's space so the other assets do not shift.
+        showOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        showOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
+
+        // The rating follows the same rule, but fills a RatingBar rather than a text view.
         if (nativeAppInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -182,6 +171,19 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * Fills an optional text asset of an install ad. A null text makes the view INVISIBLE, which
+     * keeps its space in the layout; otherwise the view is made VISIBLE and then given the text.
+     */
+    private void showOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
@@ -439,6 +441,28 @@
     }
 
     /**
+     * Shared by the play and check buttons. clickMode is set before show(), so it is already
+     * recorded when the ad's callbacks run. The interstitial is tried first, then adManager's ad,
+     * and only when neither is loaded is target started directly with the activity transition.
+     */
+    private void openWithAd(int mode, Class<?> target) {
+        clickMode = mode;
+        // After onCreate interstitialAd is never null here, so isAdLoaded() decides.
+        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+        else if(adManager.isLoaded()) {
+            // adManager's ad is tried only when the interstitial is not loaded; each click
+            // shows at most one ad.
+            adManager.show();
+        }
+        else {
+            startActivity(new Intent(TSD_BaseActivity.this, target));
+            ActivityTransition.apply(this);
+        }
+    }
+
+    /**
      * The question loader is prepared on every click, including the "more" button. Play and check
      * follow the same order: the interstitial if it is loaded, else adManager's ad if loaded, else
      * direct navigation. When an ad is shown, no activity is started here; clickMode records which
@@ -451,22 +475,7 @@
 
         switch (view.getId()) {
             case R.id.playButton:
-                // clickMode is set before show(), so it is already recorded when the ad's
-                // callbacks run.
-                clickMode = 2;
-                // After onCreate interstitialAd is never null here, so isAdLoaded() decides.
-                if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                else if(adManager.isLoaded()) {
-                    // adManager's ad is tried only when the interstitial is not loaded; each click
-                    // shows at most one ad.
-                    adManager.show();
-                }
-                else {
-                    startActivity(new Intent(TSD_BaseActivity.this, TSD_OuestioinAnswerActivty.class));
-                    ActivityTransition.apply(this);
-                }
+                openWithAd(2, TSD_OuestioinAnswerActivty.class);
                 break;
             case R.id.moreButton:
                 // This button ignores ads and leaves clickMode unchanged.
@@ -474,17 +483,7 @@
                 break;
             case R.id.check:
                 // Same order as play, but it records 1 and falls through to TSD_CheckActivity.
-                clickMode = 1;
-                if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                else if(adManager.isLoaded()) {
-                    adManager.show();
-                }
-                else {
-                    startActivity(new Intent(TSD_BaseActivity.this, TSD_CheckActivity.class));
-                    ActivityTransition.apply(this);
-                }
+                openWithAd(1, TSD_CheckActivity.class);
                 break;
         }
     }
